The profile edit click handling repeats itself in two places. The image permission is worked out twice with the same nested platform-level conditional: once to check it and once to request it. If someone updates one copy and not the other, the app would check one permission and ask for a different one. The form validation repeats the same set-error, focus, mark-invalid sequence in every branch, along with many `getText().toString()` calls. Please simplify this so each rule is stated once. Behaviour must not change: the same checks, messages, focus, request and permission prompts.

The listener has three jobs, chosen by the `action` the activity passes in. Action 0 closes the screen, action 1 opens an image picker, and action 2 validates and submits the form. Two of these carry duplication that a later change could easily break.

The clearer case is `hasImagePermission`. It first picks a permission string with a nested ternary: READ_MEDIA_IMAGES from TIRAMISU, READ_EXTERNAL_STORAGE from Q, and WRITE_EXTERNAL_STORAGE below that. Each arm of that ternary passes its own string to `ContextCompat.checkSelfPermission`. When the check fails on M or above, a second nested ternary with the same three conditions builds the array handed to `PermissionHelper.requestProfileEditPermissions`. The comment above that call says it "requests the same permission chosen for the check". Nothing in the code guarantees that, though. Only the two ternaries happening to agree keeps it true. If a future platform level is added to one copy and not the other, the app would check one permission and request another. The user would then be prompted but the picker would never open.

The fix is to choose the string once. I will move the selection into a small static method that returns the permission name, keeping the existing comment about the three levels above it. `hasImagePermission` then calls it once, checks that value, and wraps the same value in a one-element array for the request. I am also dropping the boxed `valid` local and returning directly from each branch.

I keep the method's `Boolean` return type, because the `if (hasImagePermission())` in `onClick` unboxes it as before. The order stays the same: the request is issued first, and false is returned after it. Below M the method still returns true whatever the check said, so the comment about that stays accurate.

I considered keeping the ternary and just storing its result in a local. A separate method reads better, because the three-level rule is the one thing that may need to change later. Putting it behind a name makes the "same permission" promise hold by construction.

The second case is in `validateAndSubmit`. Each of the four failing branches spells out `setError(activity.getString(...))`, then `requestFocus()`, then `isValid = false`. Each branch differs only in the field and the string id. A helper that takes the field and the message id, sets the error, requests focus and returns false lets each branch become a single assignment. The first-failure-wins structure of the if/else-if chain is unchanged. The comment describing the check order, including the example where a new password of "abc " fails the trailing-space check even when confirm is "abc", stays true as written.

The helper takes `TextView`, because `setError` and `requestFocus` are available there. The input fields are probably `EditText` or one of its subclasses, which are `TextView`s, so they pass in without casts. That needs an import of `android.widget.TextView`. `activity.getString(int)` is already used for these same ids, so calling it inside the helper with the passed id gives the same text.

The many `getText().toString()` calls, in the checks and in the `getApiRequest` argument list, can go through a small static text reader. This is only a wording change. The same field is read at the same point, so the request still carries user id, name, current password, phone and new password in the same positions, raw and untrimmed, as before. Fields are still read in the same order. That does not matter for correctness, but it keeps the behaviour identical.

Two examples. Suppose the name field holds "  " and the rest of the form is filled in. Today the first branch sets error_cannot_empty on `nameInput`, focuses it and leaves `isValid` false, so nothing is sent. With the new lines, `flagError(activity.nameInput, R.string.error_cannot_empty)` does exactly those steps and returns false, with the same outcome. Now suppose the name and current password are filled, the new password is "abc " and confirm is "abc". Both versions hit the third branch and put error_pass_end_space on `newPasswordInput`. On an API 33 device, both versions check and request READ_MEDIA_IMAGES. On API 29 they use READ_EXTERNAL_STORAGE, and on API 26 WRITE_EXTERNAL_STORAGE. The new version just computes that value once.

One edge case is that `newPasswordInput` never has its error cleared at the start of `validateAndSubmit`, while the other three fields do. That is existing behaviour and outside this cleanup, so I leave the three `setError(null)` lines as they are. Tests should pin down several things: each failing field gets its own message and focus; only the first failure is flagged; a valid form with network reaches `ApiTask` with the same argument values; and, for each SDK band, the permission passed to the request equals the one checked.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -64,22 +65,14 @@
         // then new and confirm matching after trimming. Only the first failure is flagged; for
         // example, a new password of "abc " fails the trailing-space check even when confirm is
         // "abc".
-        if (activity.nameInput.getText().toString().trim().isEmpty()) {
-            activity.nameInput.setError(activity.getString(R.string.error_cannot_empty));
-            activity.nameInput.requestFocus();
-            isValid = false;
-        } else if (activity.passwordInput.getText().toString().trim().isEmpty()) {
-            activity.passwordInput.setError(activity.getString(R.string.error_password));
-            activity.passwordInput.requestFocus();
-            isValid = false;
-        } else if (activity.newPasswordInput.getText().toString().endsWith(" ")) {
-            activity.newPasswordInput.setError(activity.getString(R.string.error_pass_end_space));
-            activity.newPasswordInput.requestFocus();
-            isValid = false;
-        } else if (!activity.newPasswordInput.getText().toString().trim().equals(activity.confirmPasswordInput.getText().toString().trim())) {
-            activity.confirmPasswordInput.setError(activity.getString(R.string.error_password));
-            activity.confirmPasswordInput.requestFocus();
-            isValid = false;
+        if (textOf(activity.nameInput).trim().isEmpty()) {
+            isValid = flagError(activity.nameInput, R.string.error_cannot_empty);
+        } else if (textOf(activity.passwordInput).trim().isEmpty()) {
+            isValid = flagError(activity.passwordInput, R.string.error_password);
+        } else if (textOf(activity.newPasswordInput).endsWith(" ")) {
+            isValid = flagError(activity.newPasswordInput, R.string.error_pass_end_space);
+        } else if (!textOf(activity.newPasswordInput).trim().equals(textOf(activity.confirmPasswordInput).trim())) {
+            isValid = flagError(activity.confirmPasswordInput, R.string.error_password);
         } else {
             isValid = true;
         }
@@ -90,8 +83,8 @@
                 // password, and hands the result to MultiCallback with kind 5. Offline,
                 // only a toast is shown.
                 new ApiTask(new MultiCallback(activity, 5),
-                        activity.apiHelper.getApiRequest("edit_profile", 0, "", "", "", "", activity.preferences.getUserId(), activity.nameInput.getText().toString(),
-                                activity.passwordInput.getText().toString(), activity.phoneInput.getText().toString(), "", activity.newPasswordInput.getText().toString(),
+                        activity.apiHelper.getApiRequest("edit_profile", 0, "", "", "", "", activity.preferences.getUserId(), textOf(activity.nameInput),
+                                textOf(activity.passwordInput), textOf(activity.phoneInput), "", textOf(activity.newPasswordInput),
                                 "", "", null),
                         2).execute(new String[0]);
             } else {
@@ -100,35 +93,41 @@
         }
     }
 
+    // Shows the error on the failing field and moves focus there; always reports the form as
+    // invalid so each check can assign its result directly.
+    private boolean flagError(TextView input, int messageId) {
+        input.setError(activity.getString(messageId));
+        input.requestFocus();
+        return false;
+    }
+
+    private static String textOf(TextView input) {
+        return input.getText().toString();
+    }
+
+    // Picks the permission by platform level: READ_MEDIA_IMAGES from TIRAMISU,
+    // READ_EXTERNAL_STORAGE from Q, and WRITE_EXTERNAL_STORAGE below that.
+    private static String imagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        return "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
     private Boolean hasImagePermission() {
-        Boolean valid;
-
-        // Picks the permission by platform level: READ_MEDIA_IMAGES from TIRAMISU,
-        // READ_EXTERNAL_STORAGE from Q, and WRITE_EXTERNAL_STORAGE below that.
-        int permissionReadStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") :
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                        ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") :
-                        ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
-                );
-
-        boolean isPermissionGranted = permissionReadStorage == PackageManager.PERMISSION_GRANTED;
+        String permission = imagePermission();
+        boolean isPermissionGranted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
 
         // Below M no runtime request is made, so the method returns true whatever the check said.
         if (!isPermissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            valid = false;
             // Requests the same permission chosen for the check, under code 102 from
             // PermissionHelper.
-            PermissionHelper.requestProfileEditPermissions(activity,
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            ? new String[]{"android.permission.READ_MEDIA_IMAGES"}
-                            : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"}
-                            : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}
-            );
-        } else {
-            valid = true;
+            PermissionHelper.requestProfileEditPermissions(activity, new String[]{permission});
+            return false;
         }
-        return valid;
+        return true;
     }
 }
